Choosing several contacts from the list is awkward and partly misleading. A tap on a row outside select mode quietly marks the contact, so people the user never meant to pick can end up chosen. In select mode the photo and the action buttons ignore taps, and a run of contacts has to be picked one by one.

Taps should change the selection only in select mode, and there they should work on the whole row, including its photo, checkbox and buttons. A long press in select mode should select everything from the last chosen contact to the pressed one.

The selection state lives in each ContactDetails, and the row tap listener on lay_main writes it without ever asking activity.selectmode. The comment above it says as much: it runs whatever selectmode is. According to the class comment, checkboxes show only when that flag is on, so a tap on an ordinary row sets isSelected to true with nothing on screen to tell the user.

That matters because the flag is what the rest of the program can see. ContactsZomato takes the list back through getValues(), and it probably walks the rows looking for selected ones. Suppose the user idly taps row 3 while select mode is off, then long-presses row 7 to begin a real selection. Under the present lines both 3 and 7 are selected, and 3 was never a choice.

Inside select mode the opposite problem appears: large parts of the row are dead. The four action buttons only act when selectmode is false, so a tap on one of them does nothing at all. The photo carries a click listener with an empty body, which swallows the touch before the row can receive it. The checkbox gets no listener where the other views do, so unless the layout makes it unclickable, a tap directly on it probably changes the tick and leaves the contact's flag alone.

The third weakness is reach. A long press always marks exactly one row, even when select mode is already on. If I long-press position 2 and then position 6, the result today is two selected contacts, 2 and 6, and the three between them need three separate taps. In a contact list a contiguous run is a natural thing to want, and the second long press currently says nothing that a tap could not say.

So I settle on one rule for the whole row. A tap toggles the row in select mode and never touches the selection outside it. A long press outside select mode starts a selection with that row, and a long press inside it selects everything from the last chosen row to the pressed one. Because this lives in the listeners, the activity needs no new call to benefit from it.

For the buttons I turn the condition round: when selectmode is true they call toggleSelection, otherwise they do what they do now. The intents themselves stay as they are. The existing promise that choosing rows never opens another app still holds, and the button area becomes useful instead of inert.

The button long presses need care here. At present they return false, so the click listener also runs when the finger lifts. That is harmless while a click in select mode does nothing, but with toggling in place the same gesture would select the row and then immediately unselect it. The shared listener therefore returns true for every view, as the lay_main one already does, and the click never follows.

Five long-press listeners repeat the same vibration, flag and activity call. Adding range logic to each would mean five copies of something that has to stay identical, so I keep one listener, assign it to the row, photo, checkbox and four buttons, and let selectUpTo do the work. The vibration lines in the lay_main listener stay where they are and now serve all of those views.

The range needs to remember where it starts. An integer position is the obvious candidate, but add and remove shift rows, and the adapter holds the caller's list by reference, so the position could end up pointing at a different person. I remember the ContactDetails itself in lastSelected and look it up with values.indexOf at press time. If it has left the list, indexOf returns -1, which is also the value of RecyclerView.NO_POSITION, and only the pressed row is selected.

The remembered row must also still be selected. If the user unticks it, or the activity clears flags on its own, stretching a range from it would be surprising, so selectUpTo checks isSelected before using it. It also requires selectmode to be on before the press, so a leftover from an earlier session cannot widen a fresh one. ContactsZomato builds a new adapter from a list called filteredModelList, probably after a search; a new adapter begins with no remembered row, so the first long press there selects just one contact.

With positions 2 and 6 again, the new lines give the following. The first press finds selectmode false, so from and to are both 2 and one row is marked. The second finds lastSelected at index 2, so from is 2, to is 6, and the five contacts at 2, 3, 4, 5 and 6 are selected. Pressing 6 first and then 2 gives the same five, because the bounds come from Math.min and Math.max. In the earlier example, the stray tap on row 3 leaves its flag false and only row 7 is selected.

Refreshing the screen is the remaining piece. The current comment admits that the checkbox is not ticked by the long press and waits for the next bind. Rows inside a range have no holder at hand in the listener, so selectUpTo calls notifyItemRangeChanged for exactly the affected positions. I do this after enableDisableSelect(true), so those rows bind with the mode already on, assuming that method sets the flag, which its name and use suggest. The flags are still set before that call, the order used today. A plain tap keeps setting its own checkbox directly, since only one row changes.

I considered a narrower refresh that touches only the checkbox through a change payload. It would avoid binding the photo again, but it needs a second bind path that must be kept in step with the first. For a deliberate gesture such as a long press, an ordinary rebind of the affected rows is good enough. I also leave alone the question of leaving select mode when the last row is unticked, since that decision belongs to the activity.

Tests should pin down the rule itself. A row tap with selectmode false leaves isSelected unchanged, while the same tap with it true flips it, as do taps on the photo, checkbox and each button, without starting any intent. Long presses at 2 then 6, and at 6 then 2, select exactly five contacts. Unticking the last chosen row before the second long press selects only the pressed one, and inserting a row above the start still begins the range at the same contact. A long press on a button should leave its row selected after the finger lifts.

@@ -1,9 +1,11 @@
 /*
  * Lists contact entries in a RecyclerView, one ContactDetails per row, and turns each row's
  * buttons into actions on its contact: dial, a WhatsApp link, SMS and an email chooser. It works
- * with the hosting ContactsZomato activity, reading its selectmode flag to decide whether those
- * buttons act and whether checkboxes show, and calling enableDisableSelect(true) on any long
- * press. Selection is stored in each ContactDetails, so it survives recycling. The class also
+ * with the hosting ContactsZomato activity, reading its selectmode flag to decide whether a tap
+ * runs a button's action or toggles the row, and whether checkboxes show, and calling
+ * enableDisableSelect(true) on any long press. A long press in select mode selects every row from
+ * the last chosen one to the pressed one. Selection is stored in each ContactDetails, so it
+ * survives recycling. The class also
  * holds a Volley profile lookup shown in a dialog, and a static helper that abbreviates large
  * numbers.
  */
@@ -67,6 +69,13 @@
      */
     private List<ContactDetails> values;
 
+    /**
+     * The contact most recently selected by a tap or long press, from which the next long press in
+     * select mode extends. The contact is kept rather than its position because positions shift
+     * when rows are added or removed.
+     */
+    private ContactDetails lastSelected;
+
     public List<ContactDetails> getValues() {
         return values;
     }
@@ -116,11 +125,6 @@
             holder.designation.setText(values.get(position).getDesignation());
             holder.letter_hint.setVisibility(View.GONE);
             holder.user_image.setVisibility(View.VISIBLE);
-            holder.user_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
 
         } else {
             holder.designation.setText(values.get(position).getDesignation());
@@ -150,9 +154,11 @@
                 // A holder that is being removed or is not yet laid out reports NO_POSITION (-1);
                 // returning early avoids values.get(-1). The other handlers repeat this guard.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // While select mode is on, taps on the action buttons do nothing, so choosing rows
-                // never opens another app.
-                if (!activity.selectmode) {
+                // While select mode is on, a tap on any action button toggles its row, so choosing
+                // rows never opens another app.
+                if (activity.selectmode) {
+                    toggleSelection(holder);
+                } else {
 
 
                     Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
@@ -170,7 +176,9 @@
             @Override
             public void onClick(View v) {
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (!activity.selectmode) {
+                if (activity.selectmode) {
+                    toggleSelection(holder);
+                } else {
                     // The WhatsApp send link carries the number, with the same +91 prefix, as its
                     // phone parameter and is opened with ACTION_VIEW.
                     String contact = "https://api.whatsapp.com/send?phone=+91" + values.get(holder.getAdapterPosition()).getContact();
@@ -187,7 +195,9 @@
             @Override
             public void onClick(View view) {
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (!activity.selectmode) {
+                if (activity.selectmode) {
+                    toggleSelection(holder);
+                } else {
                     String smsNumber = "+91" + values.get(holder.getAdapterPosition()).getContact();
 
                     // Uri.fromParts builds an sms: URI with the number as its scheme-specific part
@@ -205,7 +215,9 @@
             @Override
             public void onClick(View v) {
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (!activity.selectmode) {
+                if (activity.selectmode) {
+                    toggleSelection(holder);
+                } else {
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:" + values.get(holder.getAdapterPosition()).getEmployee_email())); // only email apps should handle this
                     try {
@@ -236,30 +248,29 @@
             holder.checkbox_select.setChecked(false);
         }
 
-        // A tap flips the row's selected flag and its checkbox together; it runs whatever
-        // selectmode is, and it changes only this row's views without notifying the adapter.
-        holder.lay_main.setOnClickListener(new View.OnClickListener() {
+        // Outside select mode these taps change nothing: the checkboxes are hidden then, so a
+        // flag set here would select a contact without the user seeing it.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (values.get(holder.getAdapterPosition()).isSelected()) {
-                    values.get(holder.getAdapterPosition()).setSelected(false);
-                    holder.checkbox_select.setChecked(false);
-                } else {
-                    values.get(holder.getAdapterPosition()).setSelected(true);
-                    holder.checkbox_select.setChecked(true);
-                }
-
-            }
-        });
-
-
-        holder.lay_main.setOnLongClickListener(new View.OnLongClickListener() {
+                if (activity.selectmode) {
+                    toggleSelection(holder);
+                }
+            }
+        };
+        holder.lay_main.setOnClickListener(toggleListener);
+        holder.user_image.setOnClickListener(toggleListener);
+        // The checkbox flips its own tick before this listener runs; toggleSelection then sets it
+        // from the contact's flag, so the two cannot drift apart.
+        holder.checkbox_select.setOnClickListener(toggleListener);
+
+
+        View.OnLongClickListener selectListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
-                // Each long press gives 100 ms of vibration, then marks the row selected and asks
-                // the activity to turn select mode on.
+                // Each long press gives 100 ms of vibration, then starts a selection with this row
+                // or extends the current one up to it.
                 Vibrator v = (Vibrator) holder.lay_main.getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 // this is for Android SDK Greater or equal to 26
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -268,89 +279,19 @@
                     //      this is for below Android 26
                     v.vibrate(100);
                 }
-                // The checkbox is not ticked here; it shows the flag the next time this row is
-                // bound.
-                values.get(holder.getAdapterPosition()).setSelected(true);
-                activity.enableDisableSelect(true);
-                // Returning true consumes the long press, so the view's click listener does not
-                // run when the finger lifts.
+                selectUpTo(holder.getAdapterPosition(), activity);
+                // Returning true consumes the long press, so no click listener runs when the
+                // finger lifts; in select mode that click would unselect the row again.
                 return true;
             }
-        });
-
-        holder.gmail.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
-                Vibrator v = (Vibrator) holder.lay_main.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                // this is for Android SDK Greater or equal to 26
-                if (Build.VERSION.SDK_INT >= 26) {
-                    v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    //      this is for below Android 26
-                    v.vibrate(100);
-                }
-                values.get(holder.getAdapterPosition()).setSelected(true);
-                activity.enableDisableSelect(true);
-                // Returning false leaves the long press unconsumed, so the button's click listener
-                // also runs when the finger lifts, and that listener checks selectmode at that
-                // moment.
-                return false;
-            }
-        });
-        // The message, WhatsApp and call buttons below repeat the mail button's long-press
-        // handling, including returning false.
-        holder.message.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
-                Vibrator v = (Vibrator) holder.lay_main.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                // this is for Android SDK Greater or equal to 26
-                if (Build.VERSION.SDK_INT >= 26) {
-                    v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    //      this is for below Android 26
-                    v.vibrate(100);
-                }
-                values.get(holder.getAdapterPosition()).setSelected(true);
-                activity.enableDisableSelect(true);
-                return false;
-            }
-        });
-        holder.watsapp.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
-                Vibrator v = (Vibrator) holder.lay_main.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                // this is for Android SDK Greater or equal to 26
-                if (Build.VERSION.SDK_INT >= 26) {
-                    v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    //      this is for below Android 26
-                    v.vibrate(100);
-                }
-                values.get(holder.getAdapterPosition()).setSelected(true);
-                activity.enableDisableSelect(true);
-                return false;
-            }
-        });
-        holder.call_button.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
-                Vibrator v = (Vibrator) holder.lay_main.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                // this is for Android SDK Greater or equal to 26
-                if (Build.VERSION.SDK_INT >= 26) {
-                    v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    //      this is for below Android 26
-                    v.vibrate(100);
-                }
-                values.get(holder.getAdapterPosition()).setSelected(true);
-                activity.enableDisableSelect(true);
-                return false;
-            }
-        });
+        };
+        // Views with their own click listener keep touches from reaching the row, so each of them
+        // needs the long-press listener as well.
+        View[] pressTargets = {holder.lay_main, holder.user_image, holder.checkbox_select,
+                holder.call_button, holder.watsapp, holder.message, holder.gmail};
+        for (View target : pressTargets) {
+            target.setOnLongClickListener(selectListener);
+        }
 
 
     }
@@ -504,6 +445,46 @@
 
 
 
+
+    /**
+     * Flips the selected flag of the holder's contact and shows the result in its checkbox. Only
+     * this row changes, so the adapter is not notified.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        ContactDetails contact = values.get(position);
+        contact.setSelected(!contact.isSelected());
+        holder.checkbox_select.setChecked(contact.isSelected());
+        if (contact.isSelected()) {
+            lastSelected = contact;
+        }
+    }
+
+    /**
+     * Selects the pressed row and turns select mode on. If select mode was on already, every row
+     * between the last selected contact and the pressed one is selected too, in either direction:
+     * 2 then 6 and 6 then 2 both select rows 2 to 6.
+     */
+    private void selectUpTo(int pressed, ContactsZomato activity) {
+        int from = pressed;
+        int to = pressed;
+        // A contact that was unselected since, or has left the list, does not start a range.
+        if (activity.selectmode && lastSelected != null && lastSelected.isSelected()) {
+            int start = values.indexOf(lastSelected);
+            if (start != -1) {
+                from = Math.min(start, pressed);
+                to = Math.max(start, pressed);
+            }
+        }
+        for (int i = from; i <= to; i++) {
+            values.get(i).setSelected(true);
+        }
+        lastSelected = values.get(pressed);
+        activity.enableDisableSelect(true);
+        // Notified after the mode change, so the rows bind with their checkboxes showing.
+        notifyItemRangeChanged(from, to - from + 1);
+    }
 
     @Override
     public int getItemCount() {
